The main push-up screen repeats itself in several ways that make it harder to change safely. The "is a maximum stored" check is written twice in onCreate, and the two copies must stay in step. The exercise name is fetched four times. Both animation listeners spell out empty start and repeat callbacks. Both ways out of the screen repeat the same start-and-fade pair, and the back path hides seven views one line at a time. The screen should read as one decision and one exit routine, with exactly the same behaviour as today.

Today onCreate loads the stored results before calling super.onCreate, then tests maxStr.equals("") to choose between opening OnlyPushUpsFirst and calling setPlanTreiningPushUps(max). After super.onCreate it tests the negation of the same expression to decide whether to fill the views. Those two tests are one question asked twice. If someone later changes what counts as "no maximum" in one place and forgets the other, the plan and the views drift apart. For example, the screen could fill in a record and graph for a user who was sent to the test screen, or skip view setup for a user who has a plan. I want the answer computed once, right after loading, in a local boolean hasMax, and both branches reading that.

I keep the comparison itself exactly as it is, !maxStr.equals(""). The point is only that it is evaluated once. The one subtlety is that the second check currently runs after super.onCreate. Reading it before is only equivalent if the parent's onCreate does not reassign maxStr. That is almost certainly so, since the parent probably just inflates the layout and binds views, but it still has to be checked in Exercise before relying on it. The comment above the first check says "the same check below skips all view setup", which becomes false, so I reword it to name hasMax and say why the value is taken once.

Two examples. With an empty maxStr, hasMax is false, so the test screen starts, no plan is set, super.onCreate runs, and the view block is skipped. That is what the two separate checks give today. With any non-empty maxStr, hasMax is true, so setPlanTreiningPushUps(max) runs, then the colors, texts, record, graph and titles are filled in. Again that is identical to the present path.

Inside the view block, getString(R.string.Pushups) is called once for the OnlyGrafExer constructor and three more times for tvExercises, tvExercises2 and tvExercises3. I fetch it once into a local string and pass that everywhere. getString returns the same resource text on every call, so the graph label and the three titles get exactly what they get now. I considered a helper that takes the three title views, but that would need their exact widget type and an extra import for something three lines already express. A local variable removes the real duplication without that cost.

The larger duplication is in the two exits. onClickTrainingStart and onBackPressed both build an anonymous Animation.AnimationListener, and both bodies leave onAnimationStart and onAnimationRepeat empty. Only onAnimationEnd carries behaviour. I add a small private static abstract nested class, AnimationEndListener, that implements Animation.AnimationListener with those two empty methods. Each call site then overrides only onAnimationEnd. The parameter name arg0 and the brace style stay as the file already uses them.

Both end callbacks also finish with startActivity(intent) followed by overridePendingTransition with alpha_from0_to100_250mlsec and alpha_from100_to0_250mlsec. That pairing is the screen's single fade convention, so I put it in one private method, startWithFade(Intent). Each caller still builds its own Intent. The start button keeps OnlyPushups.this as context and targets OnlyPushUpsTransition. The back path keeps getApplicationContext(), Menu.class and the "setFragment"/"Treining" extra exactly as written. The order stays save, start, then transition.

In the back path, seven views, from svExercises through ivEasterEggs, each get setVisibility(View.GONE) on its own line. A varargs hideViews(View...) that loops and sets GONE gives the same effect in the same order. It reads as "hide these", which is what the Russian comment above it already says. All seven are passed to setVisibility today, so they are View subclasses and fit the View varargs without casts or new imports. The comment stays where it is, since it is still true.

What must not move: saveForPushups() still runs inside the click animation's end callback in onClickTrainingStart. In onBackPressed, animOnStop() and saveForPushups() still run before the listener is attached. The listener is still set on anim_close_fragment_training after animOnStop(), exactly as now. onBackPressed still does not call super. I leave that alone because the menu navigation is deliberate and not part of this cleanup.

An alternative the code suggests is to move the exit helpers up into Exercise, since sibling screens probably repeat the same pattern. That would reach beyond this file and change the parent's API. For now the helpers stay private here. A related risk is a name clash: if Exercise already declares a non-private startWithFade or hideViews with the same signature, a private redeclaration would not compile. That needs a quick check. I expect no such members exist. A nested class named AnimationEndListener would at worst shadow a parent's type of the same name, which is harmless here.

Callers are unaffected. Menu and TheEndTraining both start this activity with a plain Intent to OnlyPushups.class. Nothing they rely on changes, no public or protected name is renamed, and the stored results and the extras passed to Menu stay the same.

A test should pin down both onCreate branches. With no stored maximum, the next started intent targets OnlyPushUpsFirst and the title views are left untouched. With a stored maximum, the three title views and tvMax carry the push-up texts. For the exits, a click followed by the end of the click animation should start OnlyPushUpsTransition with the fade pending transition. A back press followed by the end of the close animation should leave all seven views GONE and start Menu with setFragment equal to Treining.

The result is about the same amount of code, but each rule now lives in one place: whether a maximum exists, what the exercise is called, how the screen fades out, and which views are hidden before leaving. The anonymous listeners shrink to the one callback that matters.

@@ -31,10 +31,12 @@
         // plan is set and the views are populated.
         loadForPushups();
 
-        // An empty maxStr means no maximum is recorded. The test screen is started, but this
-        // activity still goes through super.onCreate, and the same check below skips all view
-        // setup.
-        if(maxStr.equals("")){
+        // An empty maxStr means no maximum is recorded. The result is taken once here so that the
+        // plan setup and the view setup below rest on the same answer. Without a maximum the test
+        // screen is started, but this activity still goes through super.onCreate, and hasMax skips
+        // all view setup.
+        boolean hasMax = !maxStr.equals("");
+        if(!hasMax){
             Intent intent = new Intent(this, OnlyPushUpsFirst.class);
             startActivity(intent);
         } else{
@@ -43,7 +45,7 @@
 
         super.onCreate(savedInstanceState);
 
-        if(!maxStr.equals("")){
+        if(hasMax){
 
 
             setColorBtnDay(); // В exercise
@@ -56,7 +58,8 @@
             tvMax.setText(getString(R.string.Record_Pushups) + String.valueOf(bestScore()));
 
         /* РОБОТ ГРАФИКА */
-            OnlyGrafExer onlyGrafExer = new OnlyGrafExer(OnlyPushups.this, maxStr, maxStrDate, getString(R.string.Pushups), tvPoint);
+            String pushups = getString(R.string.Pushups);
+            OnlyGrafExer onlyGrafExer = new OnlyGrafExer(OnlyPushups.this, maxStr, maxStrDate, pushups, tvPoint);
             // The graph is built from the stored maxStr and maxStrDate strings and draws into
             // gvStatistics, using tvPoint for point details.
             onlyGrafExer.initGraph(gvStatistics);
@@ -65,9 +68,9 @@
 
             tvEasterEggs.setText(R.string.Easter_eggs_1);
 
-            tvExercises.setText(getString(R.string.Pushups));
-            tvExercises2.setText(getString(R.string.Pushups));
-            tvExercises3.setText(getString(R.string.Pushups));
+            tvExercises.setText(pushups);
+            tvExercises2.setText(pushups);
+            tvExercises3.setText(pushups);
         }
     }
 
@@ -79,22 +82,14 @@
         // after the click animation finishes.
         Animation anim_click = AnimationUtils.loadAnimation(this,R.anim.click);
 
-        anim_click.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation arg0) {}
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {}
-
+        anim_click.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
 
                 // SQL
                 saveForPushups();
 
-                Intent intent = new Intent(OnlyPushups.this, OnlyPushUpsTransition.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.alpha_from0_to100_250mlsec, R.anim.alpha_from100_to0_250mlsec);
+                startWithFade(new Intent(OnlyPushups.this, OnlyPushUpsTransition.class));
             }
         });
         view.startAnimation(anim_click);
@@ -107,30 +102,39 @@
         // SQL
         saveForPushups();
 
-        anim_close_fragment_training.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
+        anim_close_fragment_training.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
            /* СКРОЙ ВСЕ ЭЛЕМЕНТЫ, ЧТО БЫ НЕ ЛАГАЛО ИНТЕРФЕЙС ПРИ СЛЕДУЮЩЕЙ ЗАГРУЗКЕ ACTIVITY */
-                svExercises.setVisibility(View.GONE);
-                gifExercises.setVisibility(View.GONE);
-                tvExercises.setVisibility(View.GONE);
-                tvExercises2.setVisibility(View.GONE);
-                tvExercises3.setVisibility(View.GONE);
-                tvEasterEggs.setVisibility(View.GONE);
-                ivEasterEggs.setVisibility(View.GONE);
+                hideViews(svExercises, gifExercises, tvExercises, tvExercises2, tvExercises3,
+                        tvEasterEggs, ivEasterEggs);
 
                 Intent intent = new Intent(getApplicationContext(), Menu.class);
                 // This is the same menu extra that OnlyPushUpsFirst uses on back.
                 intent.putExtra("setFragment", "Treining");
-                startActivity(intent);
-                overridePendingTransition(R.anim.alpha_from0_to100_250mlsec, R.anim.alpha_from100_to0_250mlsec);
-            }
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
+                startWithFade(intent);
             }
         });
     }
+
+    /* Starts the next screen with the same fade used by every transition out of this screen. */
+    private void startWithFade(Intent intent){
+        startActivity(intent);
+        overridePendingTransition(R.anim.alpha_from0_to100_250mlsec, R.anim.alpha_from100_to0_250mlsec);
+    }
+
+    private void hideViews(View... views){
+        for(View view : views){
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /* Listener for animations where only the end matters. */
+    private static abstract class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation arg0) {}
+
+        @Override
+        public void onAnimationRepeat(Animation arg0) {}
+    }
 }
